The message settings screen can end up showing something the server never stored. Each toggle saves the new value locally and sends it to the server without waiting for an answer. If that request fails, the switch stays in its new position until the next visit, when it quietly flips back. Loading the server state also fires the toggle handlers again, so the values just received are posted straight back. If the user toggles before loading finishes, the late response can override their choice. The screen should only show settings the server has accepted, and should roll back failed changes at once.

Today the screen builds its state in one place, `initSwitch`. That method reads four stored booleans, sets the four switches from them, and then attaches a listener to each switch. Each listener writes the new value to `ToolSharedPreference` under the switch's key and calls `setImOptions`. That method collects all four stored values into a map and hands it to `ApiManager.setImOptions(map, null)`. The null callback is the root of the first problem. Nothing learns whether the server accepted the change, so a rejected or lost request leaves the local preference and the switch claiming a state the server does not have.

The second problem comes from `initSwitch` being called twice. `initData` calls it once to show the cached values. `getImOptions`, started from `initWidget`, calls it again once the server answers. By the time that answer arrives, the first call has already attached listeners. When the second call runs `setChecked` with a value that differs from the cached one, the existing listener fires. It writes the same value back to the preference and posts all four options to the server. Each switch whose value changed triggers its own request. So a successful load can echo up to four identical updates straight back. Only after that does the method attach a fresh set of listeners.

A concrete case shows both faults. The server holds sales_advice = 1, and the user turns the chat switch off while offline. Today the preference `spkey_switch_chat` becomes false, the switch shows off, and the request fails unseen. The server still has 1. On the next visit `getImOptions` stores true again and the switch turns back on with no explanation. Under the new lines the failed request calls back. The preference is restored to true and the switch returns to on straight away, next to whatever error the shared callback base reports.

For the echo, take a cached `sp_key_vibrate` of true and a server `shock_warning` of 0. Today the load sets vSwitch to false, the listener fires, and a request carrying shock_warning "0" goes out even though that value came from the server a moment ago. Under the new lines the switches are refreshed while a flag is raised. The listener sees the flag and returns before touching the preference or the network, so no request is sent.

That is the first structural decision: separate showing state from reacting to the user. I split `initSwitch` into `refreshSwitches` and `bindSwitchListeners`. `refreshSwitches` only copies the stored booleans into the switches, with `isUpdatingSwitches` set around the `setChecked` calls. `bindSwitchListeners` attaches the listeners once, from `initData`. Nothing calls `initSwitch` any more. The server response and the rollback path both go through `refreshSwitches`, so listeners are never re-registered.

I considered an alternative the code itself suggests: detach the listeners with `setOnCheckedChangeListener(null)` before each refresh and reattach them afterwards. That keeps the current shape, but every refresh would rebuild four lambdas. It also spreads the "don't echo" rule across two places. A single boolean checked at the top of one shared listener is simpler to reason about.

The four listeners are currently four near-identical lambdas that differ only in the switch and the key. Since each now needs to know the previous value to roll back, I collapse them into one `bindSwitch(view, key)` helper. A change listener only fires when the checked state actually changes, so the previous value is simply `!isChecked`. `setImOptions` now takes the key and that previous value. The map it builds is unchanged: the same four field names, the same "1"/"0" encoding, the same preference keys and the same `true` defaults. What the server receives for a given set of preferences does not change.

The request now gets a real `AbsHttpCallback`. On success it only re-enables the switches, because the preference already holds the accepted value. On `onFail` and `onNetWorkError` it calls a small rollback that writes the previous value back under that key, runs `refreshSwitches` so the switch moves back while its listener returns early, and re-enables the controls. I keep the `super` calls in every override, as the existing `getImOptions` callback does. Whatever feedback the base class probably gives on failure still appears, and I add no new message text of my own.

Rolling back only one key is correct only if no other save is in flight. If the user could flip chat and then vibrate quickly, the first request might fail after the second has already sent vibrate's new value. Both requests carry all four fields, so the server state would depend on arrival order, and a per-key rollback could leave the screen inconsistent. Rather than queue or merge requests, I disable the four synced switches while a save is pending, through `setSwitchesEnabled`. That allows one request at a time. The window is short, and a disabled switch cannot be toggled, so each rollback only undoes its own change.

The same lock solves the load race. `getImOptions` now disables the switches before it asks the server and re-enables them in all three callbacks. On success that happens after the stored values are refreshed. On failure or network error the cached values stay on screen and editable, as they are today. Without this, a user who toggles before the load finishes would send their choice, then see the load response overwrite the preference and move the switch back without any request. The server would keep the user's value while the screen shows the old one. Locking during the load removes that ordering entirely.

There is a timing detail here. `getImOptions` runs from `initWidget`, after `ButterKnife.bind`, so the switch fields exist when it disables them. `bindSwitchListeners` runs later, from `initData`. If the response ever arrived before the listeners were attached, `refreshSwitches` would still work, because it never relies on listeners being present. The callbacks touch views directly, as the existing `onSuccess` already does, so they are probably delivered on the main thread. I keep that assumption rather than adding thread hops.

`msgNumSwitch` is bound but has no stored key and no server field. It is not part of the synced options, so I leave it out of the enable/disable set and do not invent a preference for it. `onViewClicked`, the web handling and `onBackPressed` are unrelated to syncing and stay as they are. The screen is still opened by a plain intent from the message fragment, and nothing about how it is started changes.

A test should pin down several behaviours. A failed `setImOptions` restores both the preference and the switch to their previous values. A load response that differs from the cache updates the switches without issuing any `setImOptions` request. The switches are disabled while a load or save is pending and enabled again after success, failure and network error alike. A successful save leaves the new value in place. It is also worth checking that the map sent for a given set of preferences still carries the same four fields with the same "1"/"0" values.

@@ -36,6 +36,8 @@
     @Bind(R.id.m_switch)
     Switch mSwitch;
 
+    private boolean isUpdatingSwitches;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +57,8 @@
 
     @Override
     protected void initData() {
-        initSwitch();
+        refreshSwitches();
+        bindSwitchListeners();
     }
 
     @Override
@@ -64,32 +67,43 @@
         runOnUiThread(() -> textColorWhite(1));
     }
 
-    private void initSwitch() {
+    private void refreshSwitches() {
+        isUpdatingSwitches = true;
         chatSwitch.setChecked(ToolSharedPreference.getBoolean(this, "spkey_switch_chat", true));
         replySwitch.setChecked(ToolSharedPreference.getBoolean(this, "sp_key_switch_reply", true));
         vSwitch.setChecked(ToolSharedPreference.getBoolean(this, "sp_key_vibrate", true));
         mSwitch.setChecked(ToolSharedPreference.getBoolean(this, "sp_key_sound", true));
-
-        chatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ToolSharedPreference.setBoolean(this, "spkey_switch_chat", isChecked);
-            setImOptions();
+        isUpdatingSwitches = false;
+    }
+
+    private void bindSwitchListeners() {
+        bindSwitch(chatSwitch, "spkey_switch_chat");
+        bindSwitch(replySwitch, "sp_key_switch_reply");
+        bindSwitch(vSwitch, "sp_key_vibrate");
+        bindSwitch(mSwitch, "sp_key_sound");
+    }
+
+    private void bindSwitch(Switch view, String key) {
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made by refreshSwitches() only mirror stored state and must not be sent back
+            if (isUpdatingSwitches) {
+                return;
+            }
+            ToolSharedPreference.setBoolean(this, key, isChecked);
+            setImOptions(key, !isChecked);
         });
-        replySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ToolSharedPreference.setBoolean(this, "sp_key_switch_reply", isChecked);
-            setImOptions();
-        });
-        vSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ToolSharedPreference.setBoolean(this, "sp_key_vibrate", isChecked);
-            setImOptions();
-        });
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ToolSharedPreference.setBoolean(this, "sp_key_sound", isChecked);
-            setImOptions();
-        });
-
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        chatSwitch.setEnabled(enabled);
+        replySwitch.setEnabled(enabled);
+        vSwitch.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
     }
 
     private void getImOptions() {
+        // Keep the switches locked until the server state is known, so a late response cannot undo a fresh toggle
+        setSwitchesEnabled(false);
         ApiManager.getImOptions(new AbsHttpCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -99,28 +113,57 @@
                 ToolSharedPreference.setBoolean(MessageSettingActivity.this, "sp_key_switch_reply", imOptions.getData().getAuto_reply_open() == 1);
                 ToolSharedPreference.setBoolean(MessageSettingActivity.this, "sp_key_vibrate", imOptions.getData().getShock_warning() == 1);
                 ToolSharedPreference.setBoolean(MessageSettingActivity.this, "sp_key_sound", imOptions.getData().getSound_warning() == 1);
-                initSwitch();
+                refreshSwitches();
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                setSwitchesEnabled(true);
             }
         });
     }
 
-    private void setImOptions() {
+    private void setImOptions(String key, boolean previous) {
         Map<String, String> map = new HashMap<>();
         map.put("sales_advice", ToolSharedPreference.getBoolean(MessageSettingActivity.this, "spkey_switch_chat", true) ? "1" : "0");
         map.put("auto_reply_open", ToolSharedPreference.getBoolean(MessageSettingActivity.this, "sp_key_switch_reply", true) ? "1" : "0");
         map.put("shock_warning", ToolSharedPreference.getBoolean(MessageSettingActivity.this, "sp_key_vibrate", true) ? "1" : "0");
         map.put("sound_warning", ToolSharedPreference.getBoolean(MessageSettingActivity.this, "sp_key_sound", true) ? "1" : "0");
-        ApiManager.setImOptions(map, null);
+        // One request at a time, so a failed save only rolls back its own switch
+        setSwitchesEnabled(false);
+        ApiManager.setImOptions(map, new AbsHttpCallback() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                super.onSuccess(bean);
+                setSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                revertSwitch(key, previous);
+            }
+
+            @Override
+            public void onNetWorkError() {
+                super.onNetWorkError();
+                revertSwitch(key, previous);
+            }
+        });
+    }
+
+    private void revertSwitch(String key, boolean previous) {
+        ToolSharedPreference.setBoolean(MessageSettingActivity.this, key, previous);
+        refreshSwitches();
+        setSwitchesEnabled(true);
     }
 
 
